The CSV export test says it checks that the chosen declarante is written. But its results table has a single row, and that row is always the selected one, so an export that ignored the selection and wrote the first row would still pass. The class comment also promises that values come out without the formula that protects zeros, yet no value in the test starts with a zero.

Please cover exports without Excel where the selection is not the first of several rows, and where values have leading zeros. The existing check must stay exactly as strict.

The test is named after the chosen declarante, but its data cannot tell a chosen row from any other. The table holds one row, B12345674 with EMPRESA 00 SA and 1.248.302,95, and the list fixture answers 0 from getFilaSeleccionada whatever happens. Choice and position coincide, so the assertion proves the format of the line and says nothing about which line is picked.

The cause is the fixture rather than the assertion. ListaDeclarantes takes only a table model, so a test has no means of saying which row the user has selected. As long as that answer is a fixed 0, adding rows to the table would only show that later rows are left out; it would never show that the selection is followed. The row therefore has to be something each case supplies, next to the table it refers to.

I give ListaDeclarantes a second constructor argument, keep it in a final field and return it from getFilaSeleccionada. The class is private to this test, so changing its constructor affects nobody else. One could instead subclass the fixture again in each case just to override the row, but that repeats the same few lines for a single number. Selecting through a real table component would drag in the interface the fixture deliberately avoids by overriding initialize with an empty body.

The other obstacle is the preparation. Before it can export, the present test makes sure plugin.home is set, writes a jar and builds the command, and all of that sits inside the one test method. Copying it for each case would bury the data that matters. I turn that body into a private method that receives the rows and the chosen index and returns the text of the CSV. The column names NIF, Nombre and Importe stay in it, since every case shares them, and so does the call with false and a comma. The plugin.home property is still set only when it is missing, so exporting more than once in the same run keeps the first directory.

The expected text has a fixed frame too: an empty first line, the Declarante line, the column headings, the row, and a closing line break. I put that frame in a small method of its own, so each case states only its row. The existing case keeps its name, its data and its full comparison: with index 0 it still expects the line ,B12345674,EMPRESA 00 SA,"1.248.302,95" inside the same frame. Nothing is relaxed to a contains check, because the exact comparison is what reveals an extra row or a missing separator.

For the selection I use three rows and export twice, once with index 1 and once with index 2. Index 1 must give ,B00000018,"EMPRESA 01, SA",350 and index 2 must give ,B00000026,EMPRESA 02 SA,"72,10". Suppose the export always took row 0. Under the present lines it passes, since row 0 is the only one. Under the new ones the first of these comparisons receives the B12345674 line and fails. An export that wrote all three rows would fail as well, because the whole text is compared.

The middle row does a second job. In the present data the only value with a comma is the amount in the last column, so quoting applied only to that column would go unnoticed. Here the comma is in the name and the amount, 350, has none, which pins the quotes to the value that needs them rather than to a position.

The leading zeros get their own case, with 00000014Z as NIF and 0075 as amount. The expected line is ,00000014Z,EMPRESA 03 SA,0075, with no formula, no quotes and no lost digits. The zeros in EMPRESA 00 SA do not exercise this, as they are in the middle of a text. I leave the Excel variant out: the class comment mentions a formula there but does not spell it out, and I do not want to fix its exact form by guesswork.

One assumption remains to be checked when the cases run. The export probably reads the chosen row through the TablaSorter that getModelo returns, and an unsorted sorter should keep the order of the model, so index 1 ought to be the second row I wrote. If that did not hold, the new comparison would show it at once. The class comment gains a sentence saying that only the chosen row of each list comes out, so that the rule now being checked is also stated.

@@ -22,17 +22,19 @@
 /**
  * La exportación de los resultados de una consulta a CSV: sin la casilla de Excel se escribe lo
  * mismo que con ella, solo que con comas, sin la fórmula que guarda los ceros y con
- * comillas en los valores que llevan coma.
+ * comillas en los valores que llevan coma. De cada lista sale solo la fila elegida.
  */
 public class ExportarDeclaracionCommandTest {
 
 	/** La lista de resultados de declarantes de una consulta, con su tabla ya hecha. */
 	private static class ListaDeclarantes extends VerListaResultadosDeclarantes {
 		private final TablaSorter tabla;
+		private final int fila;
 
-		ListaDeclarantes(DefaultTableModel modelo) {
+		ListaDeclarantes(DefaultTableModel modelo, int fila) {
 			super(null, null);
 			tabla = new TablaSorter(modelo);
+			this.fila = fila;
 		}
 
 		@Override
@@ -46,12 +48,12 @@
 
 		@Override
 		public int getFilaSeleccionada() {
-			return 0;
+			return fila;
 		}
 	}
 
-	@Test
-	public void sinExcelElCsvLlevaElDeclaranteElegido() throws Exception {
+	/** El CSV que se escribe sin Excel para una lista con esas filas y con la fila indicada elegida. */
+	private static String exportarSinExcel(Object[][] filas, int elegida) throws Exception {
 		if (System.getProperty("plugin.home") == null) {
 			System.setProperty("plugin.home", Files.createTempDirectory("exportar").toFile().getAbsolutePath());
 		}
@@ -65,18 +67,46 @@
 			jar.write("<config><registro tipo=\"TIPO1\" plural=\"Declarantes\">Declarante</registro></config>"
 					.getBytes(StandardCharsets.ISO_8859_1));
 		}
-		DefaultTableModel tabla = new DefaultTableModel(new Object[][] { { "B12345674", "EMPRESA 00 SA", "1.248.302,95" } },
-				new Object[] { "NIF", "Nombre", "Importe" });
+		DefaultTableModel tabla = new DefaultTableModel(filas, new Object[] { "NIF", "Nombre", "Importe" });
 		ExportarDeclaracionCommand comando = new ExportarDeclaracionCommand();
 		comando.modelo = new ModeloVO(propiedades);
-		comando.listaRegistros.add(new ListaDeclarantes(tabla));
+		comando.listaRegistros.add(new ListaDeclarantes(tabla, elegida));
 
 		StringWriter csv = new StringWriter();
 		PrintWriter f = new PrintWriter(csv);
 		comando.exportarRegistrosSeleccionados(false, ",", f);
 		f.flush();
 
-		assertEquals(String.join(System.lineSeparator(), "", ",Declarante", ",NIF,Nombre,Importe", ",B12345674,EMPRESA 00 SA,\"1.248.302,95\"", ""),
-				csv.toString());
+		return csv.toString();
+	}
+
+	/** El CSV completo que se espera: las cabeceras de la lista y, debajo, solo esa fila. */
+	private static String csvConFila(String fila) {
+		return String.join(System.lineSeparator(), "", ",Declarante", ",NIF,Nombre,Importe", fila, "");
+	}
+
+	@Test
+	public void sinExcelElCsvLlevaElDeclaranteElegido() throws Exception {
+		Object[][] filas = { { "B12345674", "EMPRESA 00 SA", "1.248.302,95" } };
+
+		assertEquals(csvConFila(",B12345674,EMPRESA 00 SA,\"1.248.302,95\""), exportarSinExcel(filas, 0));
+	}
+
+	@Test
+	public void sinExcelSoloSaleLaFilaElegidaEntreVarias() throws Exception {
+		Object[][] filas = {
+				{ "B12345674", "EMPRESA 00 SA", "1.248.302,95" },
+				{ "B00000018", "EMPRESA 01, SA", "350" },
+				{ "B00000026", "EMPRESA 02 SA", "72,10" } };
+
+		assertEquals(csvConFila(",B00000018,\"EMPRESA 01, SA\",350"), exportarSinExcel(filas, 1));
+		assertEquals(csvConFila(",B00000026,EMPRESA 02 SA,\"72,10\""), exportarSinExcel(filas, 2));
+	}
+
+	@Test
+	public void sinExcelLosCerosDeDelanteSalenSinFormula() throws Exception {
+		Object[][] filas = { { "00000014Z", "EMPRESA 03 SA", "0075" } };
+
+		assertEquals(csvConFila(",00000014Z,EMPRESA 03 SA,0075"), exportarSinExcel(filas, 0));
 	}
 }
